Fingerprint unlock on the MPIN screen gives the user almost no feedback. If the device has a sensor but no fingerprint enrolled, or the sensor is busy, the touch-id button simply never appears and nothing says why. If the prompt ends in an error, such as too many attempts, it closes without a word and the user has to guess that the MPIN still works. Fingerprint unlock should explain itself: show the option whenever the device has a sensor, say why it can't be used when it can't, and point the user to the MPIN after a lockout or other error.

Today onCreate asks BiometricManager.canAuthenticate once and only BIOMETRIC_SUCCESS changes anything. It sets fingerprint to true, and that one flag both makes the touch-id button visible and triggers an automatic performClick. The three error cases only log. So the button is made visible only when fingerprint is true, and the other outcomes leave the screen exactly as the layout defines it.

The prompt callback is equally quiet. onAuthenticationError and onAuthenticationFailed only call super. Only success does anything: a toast and Home. The comment above them says this keeps the user on the screen to type the MPIN. That is true, but the user is never told so.

Take a device with a sensor and no enrolled finger. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the log says "BIOMETRIC NOT ENROLLED", fingerprint stays false and the button is never shown. The user has no idea the app can unlock with a fingerprint at all, let alone what to do about it. A second case: the user fails several times and the system reports a lockout through onAuthenticationError. The prompt disappears and nothing explains it. The MPIN field is not even focused.

I split the single flag in two. fingerprint keeps its meaning and its javadoc stays true: it is set only on BIOMETRIC_SUCCESS. It still controls whether the prompt may open. A new fingerprintHardware flag records that a sensor exists, which covers success, HW_UNAVAILABLE and NONE_ENROLLED. It decides whether the button is shown. NO_HARDWARE leaves both flags false, because a fingerprint button on a phone with no sensor would only confuse. Unlisted codes still match no case and do nothing, so they behave like NO_HARDWARE, as before. I keep the switch comment saying so and only correct its first half.

Next to the flags I keep a fingerprintReason string. It starts as a general "not available" message. NONE_ENROLLED replaces it with a hint to add a fingerprint in the device settings, and HW_UNAVAILABLE replaces it with a note that the sensor can't be used right now. The touch-id listener then branches. When fingerprint is true it calls biometricPrompt.authenticate(promptInfo) exactly as now. Otherwise it toasts the reason and moves focus to the MPIN field. I thought about hiding the button again after a failure instead. But an explained tap is better than a button that comes and goes, and the MPIN field is always there as the fallback.

For focus I add a small focusMpin method that calls edt(R.id.col1).requestFocus(), the same call the MPIN login branch already makes. It lives on the activity, so the lambda and the anonymous callback can both use it. I leave the login branch alone, because it also sets an error and does not need changing.

onAuthenticationError now switches on errorCode. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED stay silent. The user pressed "Cancel", dismissed the prompt, or the system cancelled it, for example when the activity went to the background. A toast there would be noise. ERROR_LOCKOUT, the temporary one, shows a toast saying there were too many attempts, suggests the MPIN and focuses the field. fingerprint stays true, because the lockout ends by itself. A later tap simply reopens the prompt, and if it is still locked the same error arrives again. ERROR_LOCKOUT_PERMANENT is different: the sensor stays unusable until the device credential is entered. So there I set fingerprint to false and store a reason that says so. Later taps then explain instead of reopening a prompt that can only fail. Any other code shows errString, the text the library supplies, which is probably better localised than anything I would write. onAuthenticationFailed keeps only calling super. The prompt stays open after a failed match and most likely reports the miss itself, so a toast on top would stack messages. I rewrite the comment above the callbacks to describe this split, since the old one claims every error only calls super.

The automatic prompt also changes. performClick now runs only when fingerprint is true and savedInstanceState is null. As I understand androidx biometric, a prompt that is already showing survives a configuration change and reattaches to the BiometricPrompt created again in onCreate. Calling authenticate a second time after a rotation would probably restart it. The existing comment that the listener must be set before performClick remains true and stays above the listener. I add one sentence there about the tap explaining itself, and a separate comment on why only the first creation prompts. The visibility call moves under its own fingerprintHardware check. The automatic click now depends on fingerprint, so it can never run while the button is hidden.

The file header says the flag decides whether the button is shown and clicked automatically. That is no longer true, so I rewrite those sentences to describe both flags and the explaining tap. The logout and forgot listeners and the MPIN comparison stay exactly as they are. So do the prompt texts, the success path with its toast and Home, and the Cancel button text the comment says the builder requires.

Edge cases. A success result with the sensor later becoming unavailable simply surfaces as an onAuthenticationError with the system's text. A permanent lockout during the automatic prompt leaves the button visible but explaining. NO_HARDWARE devices see the same screen as today. With a rotation while no prompt is open, the user can still tap the button, because the listener is set unconditionally. sendToast is called with strings as elsewhere in the file, and errString is turned into a String first.

To walk the two examples through the new lines: on the NONE_ENROLLED device, fingerprint is false and fingerprintHardware is true. The button becomes visible, no prompt opens, and a tap toasts the enrolment hint and focuses the MPIN field. On the lockout, ERROR_LOCKOUT arrives, the toast tells the user to use the MPIN, focus moves to col1, and the next tap opens the prompt again. With ERROR_LOCKOUT_PERMANENT the next tap toasts the stored reason instead.

A test should check a few things. With a shadowed BiometricManager returning NONE_ENROLLED, the touchid view is visible and no prompt is requested. With BIOMETRIC_SUCCESS and a null saved state, the prompt is requested once, and a recreation with saved state does not request it again. Feeding the callback ERROR_USER_CANCELED shows no toast. ERROR_LOCKOUT_PERMANENT flips fingerprint to false, so a following tap shows the stored reason. The launch path from Acc_Splash into this activity is untouched, so the existing test that expects this class to start next still holds.

@@ -1,9 +1,11 @@
 /*
  * Unlocks the app either through a biometric prompt or by typing the MPIN, which is compared with
  * the stored "mpin" value; both paths show a toast and start Home. In onCreate, the result of
- * BiometricManager.canAuthenticate sets the fingerprint flag, which decides whether the touch-id
- * button is shown and clicked automatically. Logout clears stored preferences except HOST,
- * finishes the task's activities and opens login.
+ * BiometricManager.canAuthenticate sets the fingerprint flag, which decides whether the prompt may
+ * open and whether it opens automatically on first creation, and the hardware flag, which decides
+ * whether the touch-id button is shown. When fingerprint unlock cannot be used, tapping the button
+ * explains why. Prompt errors other than cancelling are reported to the user. Logout clears
+ * stored preferences except HOST, finishes the task's activities and opens login.
  */
 package com.obsanix.onlyo.Account;
 
@@ -30,17 +32,30 @@
      */
     boolean fingerprint = false;
 
+    /**
+     * True when the device has a biometric sensor at all, even if it is busy or has nothing
+     * enrolled; the touch-id button is shown whenever this is set.
+     */
+    boolean fingerprintHardware = false;
+
+    /**
+     * Message shown when the touch-id button is tapped while fingerprint unlock cannot be used.
+     */
+    String fingerprintReason = "Fingerprint unlock is not available on this device";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acc_mpinauth);
 
-        // Only the success case changes state; the listed error cases just log, and unlisted codes
-        // match no case and do nothing.
+        // Only the success case enables fingerprint unlock; the other listed cases record whether a
+        // sensor exists and what a tap on the button explains, and unlisted codes match no case
+        // and do nothing.
         switch (BiometricManager.from(this).canAuthenticate()) {
             case BiometricManager
                     .BIOMETRIC_SUCCESS:
                 fingerprint = true;
+                fingerprintHardware = true;
                 log("BIOMETRIC AVAILABLE");
                 break;
             case BiometricManager.
@@ -49,10 +64,14 @@
                 break;
             case BiometricManager
                     .BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                fingerprintHardware = true;
+                fingerprintReason = "Fingerprint sensor is unavailable right now. Use your MPIN";
                 log("BIOMETRIC HW NOT AVAILABLE");
                 break;
             case BiometricManager.
                     BIOMETRIC_ERROR_NONE_ENROLLED:
+                fingerprintHardware = true;
+                fingerprintReason = "No fingerprint is set up. Add one in your device settings to unlock with it";
                 log("BIOMETRIC NOT ENROLLED");
                 break;
         }
@@ -62,12 +81,33 @@
         Executor executor = ContextCompat.getMainExecutor(this);
         final BiometricPrompt biometricPrompt =
                 new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
-                    // Errors, including the user cancelling, and failed matches only call super,
-                    // so the user stays on this screen and can still enter the MPIN.
+                    // Cancelling stays silent; a lockout points the user to the MPIN field and any
+                    // other error shows the text the library supplies. A failed match only calls
+                    // super, since the prompt stays open and reports it. The user always stays on
+                    // this screen and can still enter the MPIN.
                     @Override
                     public void onAuthenticationError(int errorCode,
                                                       @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        switch (errorCode) {
+                            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                            case BiometricPrompt.ERROR_USER_CANCELED:
+                            case BiometricPrompt.ERROR_CANCELED:
+                                break;
+                            case BiometricPrompt.ERROR_LOCKOUT:
+                                sendToast("Too many attempts. Use your MPIN or try fingerprint again later");
+                                focusMpin();
+                                break;
+                            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                                fingerprint = false;
+                                fingerprintReason = "Fingerprint is locked. Unlock your device with its screen lock, or use your MPIN";
+                                sendToast(fingerprintReason);
+                                focusMpin();
+                                break;
+                            default:
+                                sendToast(errString.toString());
+                                break;
+                        }
                     }
 
                     @Override
@@ -102,10 +142,21 @@
             startActivityFade(Acc_Login.class);
         });
         // This listener must be set before the performClick below; otherwise the automatic click
-        // would not open the prompt.
-        findViewById(R.id.touchid).setOnClickListener(v -> biometricPrompt.authenticate(promptInfo));
-        if (fingerprint) {
+        // would not open the prompt. When fingerprint unlock cannot be used, a tap explains why.
+        findViewById(R.id.touchid).setOnClickListener(v -> {
+            if (fingerprint) {
+                biometricPrompt.authenticate(promptInfo);
+            } else {
+                sendToast(fingerprintReason);
+                focusMpin();
+            }
+        });
+        if (fingerprintHardware) {
             findViewById(R.id.touchid).setVisibility(View.VISIBLE);
+        }
+        // Only the first creation prompts by itself; after a configuration change a prompt that is
+        // already showing is kept, and a second call would restart it.
+        if (fingerprint && savedInstanceState == null) {
             findViewById(R.id.touchid).performClick();
         }
         findViewById(R.id.login).setOnClickListener(v -> {
@@ -122,4 +173,11 @@
             }
         });
     }
+
+    /**
+     * Moves focus to the MPIN field so the user can unlock without fingerprint.
+     */
+    void focusMpin() {
+        edt(R.id.col1).requestFocus();
+    }
 }
